A nested scroll node always involves its ancestors, and its own connection cannot prevent that. Callers need an opt-in way to keep a subtree's scrolls and flings, including the scope that flings use, inside that node, even during detach. Default behaviour must stay unchanged.

Today the only early exit in `m1` is `if (!s) return null`, so an attached node goes on to search for an ancestor whatever its owner wants. `e1` likewise stores whatever the lookup left in `zr.f` into both `v` and `u.h`. The connection `t` cannot opt out, because in the pre phases `I0` and `v0` the ancestor is asked before `t`. By the time `t` runs, the ancestor has already had its chance to take a share.

I add a mutable `isolated` property that defaults to false, and I check it in `m1`, because that is where the ancestor lookup happens. Checking it in each scroll callback would repeat the same condition and make it easy to miss one. A property also leaves the constructor alone, so existing construction keeps working. `m1` alone is not enough, though: `e1` does its own lookup, and `v` and `u.h` would still carry the ancestor past detach, so `e1` has to respect the flag too.

Take an attached node with a matching ancestor A. At present `m1` passes the `!s` check and searches upward, and on detach `v` and `u.h` both become A. With `isolated` true, `m1` returns null at once and `e1` stores null in both. With `isolated` false, `!s || isolated` reduces to `!s` and `parent` is still `zr.f`, so nothing changes by default.

`l1` depends on `m1`, so an isolated node returns the scope stored in `u`, and the recursion from its descendants ends there. `NestedScrollScopeProvider` obtains its scope through `l1`, so this is visible to its users, and the comment about recursing through every ancestor needs correcting. `m1` reads the flag on every call, whereas `e1` reads it only on detach, so setting it later does not clear a stored ancestor. Tests should pin down both flag values while attached, the null `v` and `u.h` after an isolated detach, and the scope a descendant gets below an isolated node.

@@ -27,6 +27,13 @@
      * Key returned by y; m1 matches ancestors by comparing their y() against it.
      */
     val w: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+    /**
+     * When true, scroll and fling deltas of this node and its descendants never reach an ancestor
+     * of this node. t cannot ensure that by itself, because I0 and v0 ask the ancestor first.
+     * m1 then finds no ancestor, so l1 returns the scope stored in u. e1 reads the flag only on
+     * detach; setting it afterwards does not clear v or u.h.
+     */
+    var isolated: Boolean = false
 
     override fun y(): Any = w
 
@@ -97,7 +104,8 @@
         // Look up the nearest ancestor of the same kind and keep it as the parent.
         val zr = ValueRef()
         TraversableNodes.i(this, NestedScrollAncestorVisitor(zr, 4))
-        val parent = zr.f as NestedScrollNode?
+        // An isolated node records no parent, so a fling that outlives the detach stays here too.
+        val parent = if (isolated) null else zr.f as NestedScrollNode?
 
         v = parent
         u.h = parent
@@ -111,7 +119,8 @@
 
     // The closest ancestor's scope if ComposeShortcuts.G holds for it, else the one stored in [u].
     fun l1(): RememberedCoroutineScope? {
-        // Recurses through every ancestor's l1, so the outermost qualifying scope wins.
+        // Recurses upward until m1 returns null, at the outermost or at an isolated node; the
+        // outermost qualifying scope on that path wins.
         val ca = m1()?.l1()
         if (ca != null && ComposeShortcuts.G(ca)) {
             return ca
@@ -120,8 +129,9 @@
     }
 
     // Nearest ancestor node of this same class with the key [w], searched up the layout tree.
+    // Always null while [isolated] is set.
     fun m1(): NestedScrollNode? {
-        if (!s) return null
+        if (!s || isolated) return null
         if (!f.s) {
             ComposeErrors.b("visitAncestors called on an unattached node")
         }
